The profile screen can fall back to old data. Whenever the fragment builds its view, it reads the profile it was first created with from its arguments. Any newer profile handed to it later is lost when that view is rebuilt or the fragment is recreated, for example after a rotation or when the pager brings the page back. The player then sees an old level and progress until another update arrives. The screen should always come back showing the latest profile it was given. The original arguments should only be used when nothing newer exists.

Right now onCreateView inflates the layout, finds the four header views, and then casts getArguments().getSerializable(profileInfoKey) straight to a ProfileInfo and passes it to bindProfile. The arguments are the only place a profile ever comes from when a view is built. bindProfile is public, and the session manager holds a reference to the fragment through setProfileFragment. So bindProfile is probably also how the session manager pushes a fresh profile after a level change or a nickname change. Those later values go straight into the views and are kept nowhere else.

That is the cause of the problem. A view is not built only once. After a rotation the fragment is recreated from its saved state and its arguments, and onCreateView runs again. A pager may also destroy an offscreen page's view and build it again later. In both cases the arguments still hold the profile the page was first created with, because the profile page is added to a pager adapter with a Bundle that holds that first ProfileInfo. So the header and the list jump back to stale values.

Here is a concrete case. Suppose the arguments carry level 4 with progress 60, and a later bindProfile call delivers level 5 with progress 10. Today the header shows 5, 6 and %10 until the screen rotates. After that it shows 4, 5 and %60 again, along with the old entries. With the change, the rebuilt view shows 5, 6 and %10 and the newer entries.

The fix I want is for the fragment to remember the last profile it bound and prefer it. I add a private field, shownProfile, that bindProfile sets as its very first statement. Every bind counts, including the first one made from onCreateView itself, so the field always matches what the header was last told to show. The field lives on the fragment instance, not the view, so it covers the case where only the view is torn down and rebuilt while the instance survives.

A field alone does not survive recreation, because the instance is thrown away. For that, onSaveInstanceState also stores shownProfile in the outgoing Bundle as a Serializable under its own key. ProfileInfo already goes into the arguments through putSerializable, so it is Serializable, and the Bundle API takes it as is. The key is private and new, so it cannot clash with the arguments key. Only this fragment reads it, and it is not a format that any server depends on.

The existing put of mFallbackText under "TestFragment:Content" stays exactly as it is. Its comment says nothing in the fragment reads it back, which remains true. The new put is guarded by a null check, so a save that happens before any bind does not write a null entry.

Picking which profile to show becomes a small private helper, resolveProfile, called from onCreateView in place of the direct arguments read. The order follows freshness. First comes the instance field, since if it is set it is the newest thing this fragment knows. Next comes the saved-state Bundle, when onCreateView received one and it holds the key. Last come the arguments, exactly as before.

I considered reading the saved state first. It is wrong for the rebuilt-view case: when the instance survives, savedInstanceState passed to onCreateView may be null, or may be older than a bind that happened since. I also considered writing each new profile back into the arguments with getArguments().putSerializable. Doing that while the fragment is added is fragile, and it blurs what the arguments mean. The arguments are what the page was created with, and callers fill them once. Keeping them untouched means the pager adapter's setup keeps working exactly as today.

In the edge cases, a first-time creation has shownProfile null and savedInstanceState null, so resolveProfile returns the arguments' profile. That is the same object the old code used, so a fresh profile page looks identical to before. A recreated fragment that was never rebound still saved shownProfile, because the first bind in onCreateView set it. The restored value is then equal to the arguments' profile, so the behaviour does not change there either.

If the arguments lack the key and nothing else exists, the cast yields null and bindProfile fails on getLevel, just as it does today. I keep that contract and only reword the key's javadoc. It should now say the arguments are the fallback when nothing has been bound or saved, and that the fragment still needs them before its first view is built.

The bindProfile javadoc says a call after detach updates the header but not the list. That remains true of the lines themselves, since the adapter is only set when getActivity() is non-null. It is now incomplete, though, because such a call is no longer lost: the profile is remembered, and the next view built for this fragment shows it in full, list included. I extend the sentence to say so rather than changing the attached check. The top-of-file description says onCreateView reads a ProfileInfo from the arguments, which stops being accurate. I rewrite it to describe the three sources in order, keeping the rest of the paragraph about registration, the change-nick button and the shared progress fields.

Nothing else in the fragment has to move. Registration with the session manager, the nickname dialog, its validation and the progress dialog handling do not touch the profile data. onDestroyView still only clears the registration and does not reset shownProfile. That matters: clearing the field there would defeat the rebuilt-view case, because the view is destroyed before it is rebuilt. Callers see no signature change. bindProfile keeps its parameters and visibility, profileInfoKey keeps its name and value, and setProfileFragment is called exactly as before.

A test should pin down three situations. The first is a fresh fragment with arguments at level 4 and progress 60, which must show 4, 5 and %60. The second binds level 5 and progress 10, then destroys and rebuilds the view on the same instance, and must show 5, 6 and %10 rather than the arguments' values. The third binds the newer profile, saves state, and creates a new instance from the same arguments plus that saved Bundle; it must also show 5, 6 and %10. A fourth check confirms that the "TestFragment:Content" entry is still written with "???", so the saved Bundle keeps everything it held before.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's level, progress and profile list, and lets the player change a nickname once
- * their email is approved. onCreateView reads a ProfileInfo from the arguments and fills the views
- * through bindProfile. It then registers the fragment with the session manager, and onDestroyView
- * clears that registration. The change-nick button either asks the player to approve the email or
+ * their email is approved. onCreateView fills the views through bindProfile with the newest
+ * ProfileInfo at hand: the one this instance last bound, else the one kept in the saved state,
+ * else the one in the arguments. It then registers the fragment with the session manager, and
+ * onDestroyView clears that registration. The change-nick button either asks the player to
+ * approve the email or
  * opens a text dialog whose valid input goes to the session manager while a progress dialog runs.
  * progressDialog and cancelled are shared between showProgress, dismissProgress and the dialog
  * listeners.
@@ -35,8 +37,9 @@
 public final class ProfileFragment extends Fragment {
 
     /**
-     * Key under which the arguments Bundle must hold a serialized ProfileInfo; onCreateView casts
-     * it without a null check, so the fragment needs that argument before its view is built.
+     * Key under which the arguments Bundle must hold a serialized ProfileInfo. onCreateView falls
+     * back to it when no profile has been bound yet and none was saved, and casts it without a
+     * null check, so the fragment needs that argument before its first view is built.
      */
     public static String profileInfoKey = "PROFILE_INFO";
     ProgressBar progressBar;
@@ -54,6 +57,16 @@
      */
     public boolean cancelled = false;
     private ProgressDialog progressDialog;
+    /**
+     * Key under which onSaveInstanceState keeps the profile that was last bound, so a recreated
+     * fragment shows it instead of the one it was first given in its arguments.
+     */
+    private static final String shownProfileKey = "ProfileFragment:ShownProfile";
+    /**
+     * The profile most recently passed to bindProfile, or null before the first call. It outlives
+     * the view, so a view that is built again shows the latest profile.
+     */
+    private ProfileInfo shownProfile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +80,7 @@
         this.progressText = (TextView) rootView.findViewById(R.id.progressText);
         this.currentLevel = (TextView) rootView.findViewById(R.id.currentLevel);
         this.nextLevel = (TextView) rootView.findViewById(R.id.nextLevel);
-        ProfileInfo profileInfo = (ProfileInfo) getArguments().getSerializable(profileInfoKey);
+        ProfileInfo profileInfo = resolveProfile(savedInstanceState);
         bindProfile(profileInfo);
 
         // The session manager is fetched after bindProfile, so bindProfile must not depend on
@@ -168,9 +181,11 @@
     /**
      * Writes the level, the next level and the progress into the header views; for example, level
      * 4 with progress 60 shows 4, 5 and %60. The list adapter is only set while the fragment is
-     * attached to an activity, so a call after detach updates the header but not the list.
+     * attached to an activity, so a call after detach updates the header but not the list; the
+     * profile is still remembered, and the next view built for this fragment shows it in full.
      */
     public void bindProfile(ProfileInfo profileInfo) {
+        shownProfile = profileInfo;
         int level = profileInfo.getLevel();
         int progress = profileInfo.getProgress();
         ArrayList<ProfileItem> entries = profileInfo.getEntries();
@@ -193,9 +208,32 @@
         // Stores the fixed text ??? under this key on every save; nothing in this fragment reads
         // it back.
         savedInstanceState.putString("TestFragment:Content", mFallbackText);
+        // Keeps the latest profile so a recreated fragment does not fall back to its arguments.
+        if (shownProfile != null) {
+            savedInstanceState.putSerializable(shownProfileKey, shownProfile);
+        }
     }
 
     private String mFallbackText = "???";
+
+    /**
+     * Picks the profile a newly built view should show. The one kept in this instance comes first,
+     * since it is the newest; this covers a view that is torn down and built again while the
+     * fragment itself lives on. Next comes the one saved in savedInstanceState, for a fragment that
+     * was recreated, and last the one in the arguments, which the fragment was created with.
+     */
+    private ProfileInfo resolveProfile(Bundle savedInstanceState) {
+        if (shownProfile != null) {
+            return shownProfile;
+        }
+        if (savedInstanceState != null) {
+            ProfileInfo saved = (ProfileInfo) savedInstanceState.getSerializable(shownProfileKey);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ProfileInfo) getArguments().getSerializable(profileInfoKey);
+    }
 
     public void dismissProgress() {
 
